When the holder's lockCanvas returns null, the render loop still calls the renderer's surface-created, size-changed, process and draw hooks with a null canvas. It also clears the pending setup, so the first real canvas never gets it. Separately, if lockCanvas throws, the canvas already posted on the previous pass is posted again. Passes without a canvas should be skipped, with setup still delivered later.

Each pass of guardedRun locks the canvas inside the holder's monitor and immediately acts on the result. If createSurface is set, it calls onSurfaceCreated and clears the flag. If sizeChanged is set, it calls onSurfaceChanged and clears that flag. When w and h are positive it calls onProcess and onDrawFrame.

The finally block already accepts that lockCanvas may return null, because it only posts a non-null canvas. The body above it does not make that check. A null canvas goes to every renderer hook, and the two one-shot flags are cleared anyway. Take a surface with w 480 and h 800 whose first lockCanvas returns null. Today that pass calls onSurfaceCreated(null), then onSurfaceChanged(null, 480, 800), then onProcess(null, false) and onDrawFrame(null). A renderer that draws will probably throw, which ends the loop through the outer catch. If the renderer copes, the setup has still been spent on a null canvas.

With the fix, that pass returns to the top of the while loop before any renderer call. createSurface and sizeChanged are outer-loop locals, so they stay true. The next pass that gets a real canvas calls onSurfaceCreated and onSurfaceChanged(canvas, 480, 800) before drawing. w and h are re-read under the thread's monitor on every pass, so the size delivered is the current one.

The second weakness is the canvas local. It lives outside the loop and is never cleared after unlockCanvasAndPost. Suppose pass N posts canvas C and lockCanvas on pass N+1 throws. The finally block still sees C and posts it a second time. That second post throws from the finally block, replaces the original exception, and hides the real cause in the printed trace.

Clearing canvas just before lockCanvas closes this gap, and the finally block's null check then does the rest. Clearing it right after posting would also work, but that would change what onShutdown receives after a normal exit. Today onShutdown gets the last posted canvas, and the guardedRun documentation promises "null or already posted". Clearing before the lock keeps that promise. A normal exit still hands over the last posted canvas, and an exception thrown by lockCanvas now hands over null.

I use a continue inside the try. The finally block still runs, sees a null canvas and posts nothing, and leaving the synchronized block releases the holder's monitor. One edge case remains. If the surface keeps handing out null canvases without a surfaceDestroyed call, the loop retries immediately. It already retries immediately today, so this is no regression, and surfaceDestroyed still parks the thread through needToWait. The guardedRun doc comment must say that a pass with no canvas skips the renderer and leaves both calls pending.

A test with a holder that returns null once and then a real canvas should see exactly one onSurfaceCreated and one onSurfaceChanged, both with the real canvas. It should see no renderer call with null. A holder whose lockCanvas throws after one good frame should see unlockCanvasAndPost called once, and onShutdown(null).

@@ -62,9 +62,10 @@
 
 		/**
 		 * Each pass waits until drawing is allowed, locks the canvas and calls onSurfaceCreated
-		 * and onSurfaceChanged once each when flagged, then processes and draws. Any exception
-		 * ends the loop; onShutdown then gets the last canvas, which may be null or already
-		 * posted.
+		 * and onSurfaceChanged once each when flagged, then processes and draws. A pass in which
+		 * lockCanvas returns null calls nothing on the renderer and leaves both calls pending for
+		 * the next pass that gets a canvas. Any exception ends the loop; onShutdown then gets the
+		 * last canvas, which may be null or already posted.
 		 */
 		private void guardedRun() throws InterruptedException {
 			Canvas canvas = null;
@@ -109,7 +110,16 @@
 					}
 					try {
 						synchronized (KDSurfaceView.this.mHolder) {
+							// Forget the canvas posted on the previous pass first, so that a
+							// failing lockCanvas never leaves it to be posted a second time.
+							canvas = null;
 							canvas = KDSurfaceView.this.mHolder.lockCanvas(null);
+							// lockCanvas returns null while the surface is not ready. Skip this
+							// pass without clearing createSurface or sizeChanged, so the renderer
+							// never gets a null canvas and the first real canvas still gets them.
+							if (canvas == null) {
+								continue;
+							}
 							if (createSurface) {
 								mRenderer.onSurfaceCreated(canvas);
 								createSurface = false;
